A ring table summary turns only its default seat size into a real buy-in amount. The minimum and maximum arrive as counts of big blinds, so any screen that needs the actual allowed range has to repeat the doubling of the blind and the multiplication itself. Nothing checks whether a requested amount is allowed, fits it into the range, or says what a player's balance can cover.

The summary should offer the minimum and maximum buy-in in the same units as the blind, and it should check, fit and size a buy-in against that range. The fields should state their units.

The summary holds three seat sizes from the server: takeSeatMin, takeSeatMax and takeSeatDefault. They are plain ints with no comment. Only calculateDefaultBuyIn turns one of them into an amount, by multiplying takeSeatDefault by calculateBigBlind, which doubles the stored blind. Its comment gives the example takeSeatDefault 100 with blind 50 giving 10000. So the three fields are counts of big blinds. Only the default has a helper that converts it into an amount in the same units as the blind.

That leaves a gap in the class's own job. The class already derives the big blind, the default buy-in and the bounty amount so callers do not repeat the arithmetic. The limits of the buy-in range are just as much derived values, and today they have no helper. The buy-chips dialog probably reads the raw counts through getTakeSeatMin and getTakeSeatMax. Any place that wants real amounts has to know the hidden rule that the stored blind is the small blind and must be doubled first. Nothing in the field declarations or getters says the values are big-blind counts, so confusing them with amounts is easy.

I want the range expressed where the rule already lives. I will add calculateMinBuyIn and calculateMaxBuyIn next to calculateDefaultBuyIn and build them the same way: the int count times calculateBigBlind(). Because calculateBigBlind returns long, the product is computed in long arithmetic, just as the existing default and bounty amounts are, so large blinds do not overflow int. With blind 50, takeSeatMin 40 gives 40 * 100 = 4000 and takeSeatMax 200 gives 200 * 100 = 20000. Today the same inputs give only the raw 40 and 200 through the getters, and the caller has to multiply.

On top of the range I want three small operations a buy-in screen needs. isBuyInAllowed answers whether an amount lies between the minimum and the maximum, with both ends included. In the example, 4000 and 20000 pass and 3999 fails. clampBuyIn moves an amount into the range: below the minimum it becomes the minimum, above the maximum it becomes the maximum. calculateBuyInForBalance answers the sit-down question. It gives the largest allowed buy-in the balance can cover, or -1 when the balance is below the minimum. A balance of 12000 in the example gives 12000, and 25000 gives 20000. A balance of 3000 gives -1.

I choose -1 as the "cannot afford" result because the class already uses -1 as a sentinel. The currency field starts at -1, and callers test getLimit against -1. A valid buy-in is never negative, so -1 cannot be mistaken for one. I prefer that over throwing, since running out of money is a normal case in a lobby and not an error.

The awkward edge case is a malformed range in which the server sends a maximum below the minimum. I do not want clampBuyIn or calculateBuyInForBalance to return an amount under the minimum, because the server would surely refuse a seat below its own floor. So clampBuyIn caps at the maximum first and then raises to the minimum, which lets the minimum win. calculateBuyInForBalance has already returned -1 for any balance under the minimum, so raising the capped value back to the minimum stays within what the player holds. isBuyInAllowed simply returns false for every amount in that case, which is honest about an empty range. A zero blind makes every limit 0. Then only an amount of 0 is allowed, clamping returns 0, and any non-negative balance gives 0. That is consistent, if odd, and I leave it alone.

I considered changing calculateDefaultBuyIn to clamp the default into the range, since a default outside the range would be a server inconsistency. I reject that. GameService compares calculateDefaultBuyIn exactly against the filter's buy-in value, so changing its result could silently stop tables from matching a filter. The default stays exactly as it is computed now. A caller that wants a safe default can pass it through clampBuyIn.

I also considered changing getTakeSeatMin and the other getters to return amounts. That would break the dialog, which passes those values on as they are. The getters keep returning the raw counts. Instead, the fields and getters get comments that name the unit and point to the calculating methods, so the next reader does not mistake them.

The class header comment lists which values are derived and says the default buy-in and bounty amount are multiples of the big blind. That sentence becomes incomplete once the minimum and maximum are derived too and range helpers exist. I will rewrite it to name all three buy-in limits and mention the check and fit helpers. No other comment becomes false: calculateDefaultBuyIn and calculateBigBlind behave as before.

No JSON names change. The new members are methods without @JsonProperty, and the fields keep their annotations and names, so deserialization of the server message is untouched. Jackson uses the field annotations, so plain public methods like calculateMinBuyIn do not add properties that anything reads back in. No imports are needed, because Math is in java.lang. Nothing in update() or the TableSummariesData overrides needs to move.

A test should pin down the arithmetic and the edges. With blind 50, takeSeatMin 40, takeSeatMax 200 and takeSeatDefault 100, the minimum should be 4000, the maximum 20000, and the default still 10000. isBuyInAllowed should be true at 4000 and 20000 and false at 3999 and 20001. clampBuyIn should give 4000 for 100, 20000 for 50000, and 12345 for 12345. calculateBuyInForBalance should give -1 for 3999, 4000 for 4000, 12000 for 12000 and 20000 for 25000. A swapped range should be covered too: with takeSeatMin 200 and takeSeatMax 40, clampBuyIn should give 20000 for any amount, and calculateBuyInForBalance should give 20000 for a balance of 30000. A large blind, such as 2,000,000,000 with takeSeatMax 200, should produce 800,000,000,000 without overflow.

@@ -2,7 +2,8 @@
  * Holds one table summary as Jackson reads it from server JSON, mapping each annotated field to a
  * capitalized property name, and serves it through getters, setters and the TableSummariesData
  * overrides. Several values are derived rather than stored: the big blind is twice the blind, and
- * the default buy-in and bounty amount are multiples of that big blind. The cap comes from the
+ * the minimum, maximum and default buy-in and the bounty amount are multiples of that big blind,
+ * with helpers that check or fit a requested buy-in against that range. The cap comes from the
  * nested "Ext" object, and the jackpot and call-time checks read nested data that may be absent,
  * treating absence as false. The password and run-twice flag sit outside the JSON names and are
  * copied between instances by update().
@@ -58,10 +59,19 @@
     private boolean isPrivate;
     @JsonProperty("Color")
     private int color;
+    /**
+     * Smallest buy-in counted in big blinds; calculateMinBuyIn multiplies it out.
+     */
     @JsonProperty("TakeSeatMin")
     private int takeSeatMin;
+    /**
+     * Largest buy-in counted in big blinds; calculateMaxBuyIn multiplies it out.
+     */
     @JsonProperty("TakeSeatMax")
     private int takeSeatMax;
+    /**
+     * Default buy-in counted in big blinds; calculateDefaultBuyIn multiplies it out.
+     */
     @JsonProperty("TakeSeatDefault")
     private int takeSeatDefault;
     @JsonProperty("IsFast")
@@ -332,6 +342,9 @@
         this.localRun2Times = in;
     }
 
+    /**
+     * Raw count of big blinds, not an amount; calculateMinBuyIn gives the amount.
+     */
     public int getTakeSeatMin() {
         return takeSeatMin;
     }
@@ -340,6 +353,9 @@
         this.takeSeatMin = takeSeatMinParam;
     }
 
+    /**
+     * Raw count of big blinds, not an amount; calculateMaxBuyIn gives the amount.
+     */
     public int getTakeSeatMax() {
         return takeSeatMax;
     }
@@ -409,6 +425,22 @@
     }
 
     /**
+     * Smallest allowed buy-in as a multiple of the big blind, in long arithmetic like
+     * calculateDefaultBuyIn: takeSeatMin 40 with blind 50 gives 40 * 100 = 4000.
+     */
+    public long calculateMinBuyIn() {
+        return takeSeatMin * calculateBigBlind();
+    }
+
+    /**
+     * Largest allowed buy-in as a multiple of the big blind: takeSeatMax 200 with blind 50 gives
+     * 200 * 100 = 20000.
+     */
+    public long calculateMaxBuyIn() {
+        return takeSeatMax * calculateBigBlind();
+    }
+
+    /**
      * Default buy-in as a multiple of the big blind, computed in long arithmetic because
      * calculateBigBlind returns long: takeSeatDefault 100 with blind 50 gives 100 * 100 = 10000.
      */
@@ -422,6 +454,40 @@
      */
     public long calculateBigBlind() {
         return 2 * blind;
+    }
+
+    /**
+     * True when amount lies within calculateMinBuyIn and calculateMaxBuyIn, both ends included.
+     * With blind 50, takeSeatMin 40 and takeSeatMax 200, 4000 and 20000 pass while 3999 fails.
+     */
+    public boolean isBuyInAllowed(long amount) {
+        return amount >= calculateMinBuyIn() && amount <= calculateMaxBuyIn();
+    }
+
+    /**
+     * Moves amount into the allowed range: below the minimum it becomes the minimum, above the
+     * maximum it becomes the maximum. If the maximum is below the minimum, the minimum wins.
+     */
+    public long clampBuyIn(long amount) {
+        long min = calculateMinBuyIn();
+        long max = calculateMaxBuyIn();
+        if (amount > max) {
+            amount = max;
+        }
+        return Math.max(amount, min);
+    }
+
+    /**
+     * Largest allowed buy-in that balance can cover, or -1 when balance is below the minimum.
+     * With blind 50, takeSeatMin 40 and takeSeatMax 200, a balance of 12000 gives 12000 and
+     * 25000 gives 20000.
+     */
+    public long calculateBuyInForBalance(long balance) {
+        long min = calculateMinBuyIn();
+        if (balance < min) {
+            return -1;
+        }
+        return Math.max(min, Math.min(balance, calculateMaxBuyIn()));
     }
 
     public MixTableDetailsData getMixTableDetailsData() {
